The LFS tests check what ends up on disk, but not what crossed the wire. A light clone that downloaded every large file up front would still pass. So would a push that never uploaded through the token-protected endpoints, or a clone whose refused requests slipped through anyway. Nothing covers a large file that changes after a clone has been made, either in a regular clone or in a light one. The tests should observe which requests reached the servers. They should also cover updating a large file and pulling it into both kinds of clone, with content fetched only when it is read.

Today the token filter in startServers does one thing. It compares the Authorization header with TOKEN, or with "not:required" for object file paths, and either passes the request on or answers 401. It remembers nothing. Every assertion in the LFS tests therefore looks at the end state: bytes on disk, a parsed pointer, the size lfsStore reports. None of them can tell how that state came about.

That matters most for the light clone. The header comment at the top says a light clone keeps the pointer and fetches the content when it is read. The light test checks that the working file parses as a pointer, that getFileSize and peek return the 300 bytes, and that the working file stays smaller than BIG. Suppose lightInto downloaded the object file during the clone and only left the pointer in the working tree. All four checks would still hold. The "on demand" half of the claim is untested.

The push has the same gap. pushLfsFile ends with repo.push(), and the regular test later finds the full 300 bytes through lfsStore.getSize. It never checks that the upload went through the batch endpoint and the object endpoint behind the filter, rather than arriving some other way. It also never checks that exactly one object was sent. In tokenIsSentOnGitRequests, the refused clone is only checked for a GitTransportException. It does not show that no request got past the filter on the way to that exception.

So I want the filter to record what it lets through. Inside the branch that calls chain.doFilter, I add the method and the request URI, joined by a space, to a list. That gives strings like "POST /lfs/repo.git/objects/batch" or "GET /lfs/repo.git/objects/" followed by 64 hex digits. The filter is registered for DispatcherType.REQUEST only, so the async object servlet does not make it record a request twice. Jetty calls the filter on its own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which is in the standard library. JUnit makes a new instance per test, so the list starts empty in each one, and a test calls clear() to isolate one step.

I record only the requests that pass, not the refused ones. That keeps each entry meaningful: a recorded batch POST proves the token was sent on it, because nothing else gets through. It also gives the refused-clone check a clean meaning: after the failed clone without a token, the list must be empty. The other choice was to record every request along with its outcome. That would make each assertion filter by status as well, and the only outcome I care about is "passed".

A small helper counts the recorded requests with a given method on an object file. It matches against the same path shape as the filter, "/lfs/repo\.git/objects/\p{XDigit}{64}", which leaves out the batch endpoint that lives under the same prefix. The LFS assertions then read as counts of PUT or GET object transfers, not as string matching spread through the tests.

With that in place I sharpen the existing cases. In pushLfsFile I clear the list just before repo.push(). Afterwards the list must contain the batch POST and exactly one object PUT, since the commit holds one file above the threshold of 100. small.txt is five bytes and stays a normal blob. In tokenIsSentOnGitRequests, mine's push must show a POST to "/git/repo.git/git-receive-pack", the smart-HTTP push path under the /git/ servlet mapping. That ties the token set through setJwtToken to the push itself, not only to fetch.

Take the regular clone in largeFilesArePushedToLfsAndCheckedOut. Today it passes as long as the bytes on disk equal BIG. With the new lines I clear the list before cloning. After the checkout assertions, exactly one GET on an object file must have been recorded: one large file, smudged once during checkout. The later probe with "-other/objects/batch" goes through HttpTransport's connection factory without a token and is refused, so it adds nothing to the list. That is why I put the count before that probe, though it would hold either way.

Now the light clone, with concrete values. Right after lightInto, the new code expects objectRequests("GET") to be 0. Under the present lines, an eager implementation would leave one GET in the list, and nothing would notice. Under the new lines, that 1 fails the assertion. After getFileSize, peek and peekAsChannel, at least one GET must have been recorded. I deliberately do not pin an exact number there. The size might come from the pointer or from the downloaded content. The two peeks might share a local copy or fetch twice. The test should pin "nothing before reading, something after", not a caching policy the file does not define.

The second gap is that no test changes a large file after a clone exists. pull appears only in tokenIsSentOnGitRequests, on plain text files. So I add a test that calls pushLfsFile and then opens a regular LFS clone and a light clone. Both stay open for the rest of the test, because I cannot tell whether reopening a light clone through GitAdapter.open keeps its light behaviour. It then writes 400 bytes of 'y' to big.bin in the work clone, commits, and pushes. The existing .gitattributes from the first commit already routes big.bin through LFS. The work clone pushed LFS earlier when it was opened through GitAdapter.open with only a token, which suggests the LFS setup lives in the repository itself. That push must again upload exactly one object. The store must then report 400 for the new pointer's oid, read from the light clone's working file after its pull.

For the regular clone, pull must return null, as it does in the existing pull test. big.bin must then hold exactly the 400 'y' bytes, and small.txt must still read "small". For the light clone, I clear the list before its pull. Afterwards the working file must parse as a pointer whose size is 400, not 300, so the pointer itself was updated. No object GET may have happened yet. Then getFileSize must give 400 and peek must return the new bytes, with at least one GET recorded. If peek returned a stale 300-byte copy, or if the pull smudged eagerly, this test would catch it.

The edge cases are mostly ordering. The clear() calls must come after any step whose requests I do not want counted. That is why the one in pushLfsFile sits just before push and not before the clone or add. Async object transfers finish before the client call returns, because the client waits for the response. So the counts are stable by the time the test reads them. Refused requests on object paths, such as a missing "not:required" header, never reach the list, so a PUT count of 1 also means that header was right.

Nothing outside this test class changes. The servlets, the paths, TOKEN, the thresholds and every existing assertion stay as they are. The header comment at the top describes what the filter does and what the LFS tests check, so I extend it to mention the recording and the pull case. Only two imports are new: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,9 +1,10 @@
 /*
  * Runs a git HTTP server and a Git LFS server in Jetty on a free local port, both behind a filter
- * that demands a bearer token. Each test starts fresh servers over a new remote and checks
- * cloning, fetching, pulling and pushing through GitAdapter. The LFS tests first push a file above
- * a lowered size threshold. They then check that a regular clone checks out its content, while a
- * light clone keeps the pointer and fetches the content when it is read.
+ * that demands a bearer token and records every request it lets through. Each test starts fresh
+ * servers over a new remote and checks cloning, fetching, pulling and pushing through GitAdapter.
+ * The LFS tests first push a file above a lowered size threshold. They then check that a regular
+ * clone checks out its content, while a light clone keeps the pointer and fetches the content only
+ * when it is read, and that a changed large file reaches both kinds of clone on pull.
  */
 package com.solrevex.git.jgit;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -83,6 +86,13 @@
 	private String lfsUrl;
 	private FileLfsRepository lfsStore;
 
+	/**
+	 * Method and path of every request that passed the token filter, in arrival order; a test
+	 * clears it to watch the requests that one step makes. Jetty threads add to it while the test
+	 * reads it, hence the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void startServers() throws Exception {
 		Arrays.fill(BIG, (byte) 'x');
@@ -98,6 +108,8 @@
 			// A missing or different header ends the request with 401, which the client reports as
 			// a transport error.
 			if (expected.equals(httpRequest.getHeader("Authorization"))) {
+				// Only requests that carry the expected header are recorded.
+				requests.add(httpRequest.getMethod() + " " + httpRequest.getRequestURI());
 				chain.doFilter(request, response);
 			} else {
 				((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -157,6 +169,8 @@
 	void tokenIsSentOnGitRequests() throws Exception {
 		// Cloning without a token must fail at transport level.
 		assertThrows(GitTransportException.class, () -> GitAdapter.cloneFrom(gitUrl).into(dir.resolve("refused")));
+		// Refused requests are not recorded, so nothing may have passed the filter.
+		assertTrue(requests.isEmpty());
 		// This clone is made before the other clone pushes, so it falls one commit behind.
 		GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).into(dir.resolve("mine")).close();
 		try (GitRepository theirs = GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).into(dir.resolve("theirs"))) {
@@ -173,7 +187,10 @@
 			assertNull(mine.pull());
 			assertTrue(Files.exists(dir.resolve("mine/t.txt")));
 			commit(mine, "m.txt", "m");
+			requests.clear();
 			mine.push();
+			// The push itself went through the filter, so it carried the token set above.
+			assertTrue(requests.contains("POST /git/repo.git/git-receive-pack"));
 			// The pushed commit must be the one the remote's master now names.
 			try (Repository origin = new FileRepositoryBuilder().setGitDir(dir.resolve("remote.git").toFile()).build()) {
 				assertEquals(mine.log().findFirst().orElseThrow().getCommitHash(),
@@ -199,8 +216,22 @@
 			Files.write(work.resolve("big.bin"), BIG);
 			Files.writeString(work.resolve("small.txt"), "small");
 			repo.add(Arrays.asList(Paths.get("big.bin"), Paths.get("small.txt"))).commit("add big");
+			requests.clear();
 			repo.push();
 		}
+		// The push asked the batch endpoint with the token and uploaded the one large object.
+		assertTrue(requests.contains("POST /lfs/repo.git/objects/batch"));
+		assertEquals(1, objectRequests("PUT"));
+	}
+
+	/**
+	 * Counts the recorded requests with the given method on an LFS object file, leaving out the
+	 * batch endpoint under the same prefix.
+	 */
+	private long objectRequests(String method) {
+		return requests.stream()
+				.filter(r -> r.matches(method + " /lfs/repo\\.git/objects/\\p{XDigit}{64}"))
+				.count();
 	}
 
 	@Test
@@ -219,12 +250,15 @@
 		assertEquals(BIG.length, pointer.getSize());
 		assertEquals(BIG.length, lfsStore.getSize(pointer.getOid()));
 
+		requests.clear();
 		// no LFS URL set: it is derived from the /git/ part of the remote URL
 		try (GitRepository regular = GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).useLFS(true)
 				.into(dir.resolve("regular"))) {
 			// The regular LFS clone checks out the real content.
 			assertArrayEquals(BIG, Files.readAllBytes(dir.resolve("regular/big.bin")));
 			assertEquals("small", Files.readString(dir.resolve("regular/small.txt")));
+			// The one large file was downloaded once during checkout.
+			assertEquals(1, objectRequests("GET"));
 			// no token for a URL that merely starts with the text of the LFS URL
 			assertEquals(HttpServletResponse.SC_UNAUTHORIZED,
 					HttpTransport.getConnectionFactory().create(new URL(lfsUrl + "-other/objects/batch")).getResponseCode());
@@ -237,6 +271,8 @@
 		try (GitRepository light = GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).setLfsUrl(lfsUrl)
 				.lightInto(dir.resolve("light"))) {
 			Path big = dir.resolve("light/big.bin");
+			// The light clone downloads no object file before its content is read.
+			assertEquals(0, objectRequests("GET"));
 			try (InputStream file = Files.newInputStream(big)) {
 				// The light clone's working file is still the pointer.
 				assertNotNull(LfsPointer.parseLfsPointer(file));
@@ -252,6 +288,50 @@
 			// Reading does not replace the working file, which stays a pointer smaller than the
 			// content.
 			assertTrue(Files.size(big) < BIG.length);
+			// The content came over the object endpoint only once it was read.
+			assertTrue(objectRequests("GET") >= 1);
+		}
+	}
+
+	@Test
+	void changedLargeFileReachesRegularAndLightClonesOnPull() throws Exception {
+		pushLfsFile();
+		byte[] changed = new byte[400];
+		Arrays.fill(changed, (byte) 'y');
+		try (GitRepository regular = GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).useLFS(true)
+				.setLfsUrl(lfsUrl).into(dir.resolve("regular"));
+			 GitRepository light = GitAdapter.cloneFrom(gitUrl).withJwtToken(() -> TOKEN).setLfsUrl(lfsUrl)
+					 .lightInto(dir.resolve("light"))) {
+			// Both clones are made before the work clone pushes new content under the same name.
+			try (GitRepository work = GitAdapter.open(dir.resolve("work")).withJwtToken(() -> TOKEN).now()) {
+				Files.write(dir.resolve("work/big.bin"), changed);
+				work.add(Arrays.asList(Paths.get("big.bin"))).commit("change big");
+				requests.clear();
+				work.push();
+			}
+			assertEquals(1, objectRequests("PUT"));
+
+			// The regular clone downloads the new content during the pull and checks it out.
+			assertNull(regular.pull());
+			assertArrayEquals(changed, Files.readAllBytes(dir.resolve("regular/big.bin")));
+			assertEquals("small", Files.readString(dir.resolve("regular/small.txt")));
+
+			// The light clone's working file becomes the new pointer, and nothing is downloaded
+			// until the content is read.
+			requests.clear();
+			assertNull(light.pull());
+			LfsPointer pointer;
+			try (InputStream file = Files.newInputStream(dir.resolve("light/big.bin"))) {
+				pointer = LfsPointer.parseLfsPointer(file);
+			}
+			assertEquals(changed.length, pointer.getSize());
+			assertEquals(changed.length, lfsStore.getSize(pointer.getOid()));
+			assertEquals(0, objectRequests("GET"));
+			assertEquals(changed.length, light.getFileSize(Paths.get("big.bin")));
+			try (InputStream content = light.peek(Paths.get("big.bin"))) {
+				assertArrayEquals(changed, content.readAllBytes());
+			}
+			assertTrue(objectRequests("GET") >= 1);
 		}
 	}
 }
